When a web step runs in full-window screenshot mode, whatever the desktop capture returns is treated as the screenshot. If the capture fails there is no image at all, and if the desktop is locked or detached the saved picture can be one flat color. Either way the step loses its evidence, although the browser itself can still be photographed.

A step whose desktop capture gives no image, or only a single-color one, should end up with the same screenshot it would get outside full-window mode, with a warning in the log saying why. Good desktop captures must be saved as they are today.

In `takeScreenShotBasedOnApplication` the choice between the two capture routes is made once, before anything has been captured. If `isFullWindowScreenshotModeEnabled` says yes, `takeFullWindowScreenshot` runs and the other branch is out of reach. The method returns void, so the dispatcher has no way to learn that the desktop capture went badly, and it logs that the screenshot is complete regardless.

There are two ways for it to go badly. The comment above the Robot call already states the first: after a logged failure the capture returns null, and that null goes straight to `saveBufferedImageToFile`. What the saver does with null still has to be checked, but it cannot produce a useful picture from it. The second is quieter. When the session is locked or its display is detached, a Robot capture can succeed and still deliver a uniformly black frame. Nothing in the present lines looks at the pixels, so that frame is saved as the evidence for the step.

The driver route does not read the desktop, so it can probably still deliver the page in both situations. That makes it the natural second choice. I want `takeFullWindowScreenshot` to report whether it saved something, and the dispatcher to go on to `takeScreenshotBasedOnType` whenever nothing was saved. Going through that method, and not directly to `takeScreenshotUsingWebDriver`, matters: the NLP type still decides whether the page URL is drawn on the image, so the fallback picture is the one the step would have had outside full-window mode.

I considered retrying the Robot capture before giving up. A locked desktop will not unlock itself in a moment, so a retry would mostly add delay to every step of an affected run. I also considered making `isFullWindowScreenshotModeEnabled` probe the desktop in advance, but that would need a capture of its own, and it would mix a question about configuration with one about the result. Judging the image that was actually taken is simpler and cannot go out of date between the check and the capture.

For the flat frame I compare every pixel with the one at the top left and stop at the first difference. I do not test for black specifically, because a frame in any one color says equally little. Take a 1920 by 1080 capture in which every pixel is 0xFF000000. Today it goes to the saver and becomes the screenshot. With the new check all 2,073,600 pixels match, `isSingleColorImage` returns true, a warning is logged, the saver is not called with that frame, and the driver screenshot is taken.

If the capture returns null, today the saver receives null; with the change the method returns false before the pixel check, so that check never sees null, and the driver route runs. An ordinary desktop, say with 0xFF202020 at the top left and 0xFFFFFFFF somewhere further along the first row, leaves the loop at that second color and is saved to `getLocalScreenShotPath()` exactly as now. The full scan is only paid for a frame that is about to be rejected or one that first differs at its very last pixel, so I see no need for sampling, which could miss a small window on a plain background.

One case could look like a false alarm: a browser filling the whole screen with a truly blank page. That frame is rejected as well, but the driver screenshot then shows the same blank page, possibly with its URL on it, so nothing of value is lost. In the other direction, a locked screen that draws a clock or a picture has more than one color and is still saved. Recognising that would need guesswork about what a lock screen looks like, and I leave it out.

The public method keeps its signature, and `ScreenshotServiceFactory`, which fetches this service from the application context by its class, needs no adjustment. The conditions that enable full-window mode stay as they are. The class comment and the comment about null being handed on would both become false, so they have to be reworded. I log the two rejections at warn level with different texts, because someone who configured `FULL_WINDOW_SCREEN` and finds a browser-only picture should be able to see the reason.

Tests should pin down four outcomes with full-window mode on: a null capture leads to the driver route and no call to the saver with null; a uniform image does the same; an image that differs only in its last pixel is saved and the driver route stays untouched; and a fallback with an NLP type other than `NONE` still gets the URL overlay. Since the Robot service is constructed inside the method, a test probably needs construction mocking to supply those images.

@@ -3,8 +3,10 @@
  * the driver-based capture paths inherited from ScreenshotService. The whole-screen path runs only
  * when the runner environment is a Hybrid lab, the browser is not headless and the execution
  * settings ask for FULL_WINDOW_SCREEN. Its image is written to the local screenshot path through
- * the inherited file saver. Otherwise the screenshot NLP type decides: NONE takes a plain driver
- * screenshot, and any other value takes one with the current page URL drawn on it as overlay text.
+ * the inherited file saver, unless the capture gave no image or an image of one single color, as a
+ * locked or detached desktop can do. In that case, and whenever the whole-screen path does not run,
+ * the screenshot NLP type decides: NONE takes a plain driver screenshot, and any other value takes
+ * one with the current page URL drawn on it as overlay text.
  */
 package com.draralio.testengine.service.screenshot.apps;
 
@@ -28,14 +30,16 @@
   @Override
   public void takeScreenShotBasedOnApplication() {
     log.debug("Taking screenshot for Web application");
-    if (isFullWindowScreenshotModeEnabled()) {
-      takeFullWindowScreenshot();
-    } else {
+    // The driver does not depend on the state of the desktop, so it also covers the steps whose
+    // full window capture turned out to be unusable.
+    boolean fullWindowScreenshotSaved = isFullWindowScreenshotModeEnabled() && takeFullWindowScreenshot();
+    if (!fullWindowScreenshotSaved) {
       takeScreenshotBasedOnType();
     }
     log.debug("Completed taking screenshot for Web application");
   }
 
+  // Runs when full window mode is off and also as the fallback for an unusable full window capture.
   private void takeScreenshotBasedOnType() {
     ScreenshotNLPType screenshotNLPType = getScreenshotNLPType();
     // Only NONE skips the overlay, so any NLP type added later falls into the URL overlay branch.
@@ -48,13 +52,23 @@
     }
   }
 
-  private void takeFullWindowScreenshot() {
+  // Returns true when the capture was usable and handed to the saver, false when nothing was saved
+  // and the caller has to take the screenshot another way.
+  private boolean takeFullWindowScreenshot() {
     log.debug("Taking screenshot in full window mode");
     RobotScreenshotCaptureService robotScreenshotCaptureService = new RobotScreenshotCaptureService();
-    // The Robot capture returns null after a logged failure, and that null is handed on to the
-    // saver unchanged.
+    // The Robot capture returns null after a logged failure.
     BufferedImage fullWindowScreenShotImage = robotScreenshotCaptureService.takeFullWindowScreenshot();
+    if (fullWindowScreenShotImage == null) {
+      log.warn("Full window capture returned no image, using web driver screenshot");
+      return false;
+    }
+    if (isSingleColorImage(fullWindowScreenShotImage)) {
+      log.warn("Full window capture contains only a single color, using web driver screenshot");
+      return false;
+    }
     screenshotFileSaverService.saveBufferedImageToFile(getLocalScreenShotPath(), fullWindowScreenShotImage);
+    return true;
   }
 
   private boolean isFullWindowScreenshotModeEnabled(){
@@ -74,4 +88,19 @@
     ScreenshotMode screenshotMode = executionEntity.getScreenshotMode();
     return ScreenshotMode.FULL_WINDOW_SCREEN.equals(screenshotMode);
   }
+
+  // A locked or detached desktop can be captured without an error as one flat, usually black, frame.
+  // A normal desktop leaves the loop at its first differing pixel, so only a flat frame is read
+  // completely.
+  private boolean isSingleColorImage(BufferedImage image) {
+    int firstPixel = image.getRGB(0, 0);
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        if (image.getRGB(x, y) != firstPixel) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
